The drawer adapter has no way to move the selection from one row to another. Callers must flip each menu item's selected flag themselves and then refresh the list. It also cannot say which row is currently selected. The adapter should handle single selection itself.

Today the adapter only reads `item.selected` in `bindData`. A selected row gets the pressed background and a visible indicator in the theme color. Every other row gets the selector background with the indicator hidden. Nothing in the adapter ever writes that flag. The activity probably does the work itself: it sets and clears flags on the menu items, then casts `parent.getAdapter()` back to `KZDrawerMenuAdapter` only to call `notifyDataSetChanged`. That spreads the "only one row is highlighted" rule across callers, and nothing reports which row is currently selected.

I want two small public methods next to the existing list mutators. `setSelectedPosition(int)` walks the list, sets `selected` to true only where the index equals the position, and then calls `notifyDataSetChanged`. `getSelectedPosition()` returns the first index whose flag is set, or -1 if none is. An alternative would be to keep a separate selected index inside the adapter and ignore the flag. But `bindData` already draws from the flag, and callers that set the flag directly must keep working. So the flag stays the single source of truth. Writing it from outside its package assumes `selected` is a public, non-final field. The adapter already reads it from another package, so that is probably so. Because the list is the caller's own list, the flag changes are also seen through the caller's menu items, which matches how `addMenu` and `clear` already behave.

For edge cases, a position outside the list, such as -1, leaves every flag false, which gives a plain way to clear the highlight. A null `mMenuItems` makes the setter return without notifying. The getter goes through `getCount()`, so null reads as empty and gives -1, in line with the other read methods. If a caller marked several rows by hand, the getter reports the first one.

Take three items with only index 0 selected. Under the present lines, calling nothing changes the highlight. With `setSelectedPosition(2)`, the flags become false, false, true, and `getSelectedPosition()` returns 2. With `setSelectedPosition(5)`, all three flags become false and the getter returns -1. A test should pin down the exclusivity, the -1 cases for out-of-range input and an empty list, and that the bound view shows the indicator only for the chosen row.

@@ -54,6 +54,20 @@
 
     public void clear() {
         mMenuItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the only selected one and refreshes the list. A
+     * position outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (mMenuItems == null) {
+            return;
+        }
+        for (int i = 0; i < mMenuItems.size(); i++) {
+            mMenuItems.get(i).selected = (i == position);
+        }
         notifyDataSetChanged();
     }
     
@@ -133,4 +147,17 @@
         // The position doubles as the id, and the ids are not stable across list changes.
         return mMenuItems == null ? 0 : position;
     }
+
+    /**
+     * Returns the position of the first selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (mMenuItems.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
